The JD bill Excel import answers with a bare success, so whoever uploads a sheet cannot tell how many rows were stored or which order numbers were skipped because they already exist. Rows with an empty order number are passed to the order-number lookup and probably stored, even though they cannot be checked for duplicates. Order numbers repeated inside one sheet are caught only by the database lookup. There is also no way to check a sheet before committing it.

The import should skip rows without an order number and skip repeats within the sheet. Its success result should carry a readable summary with the total, stored, already-existing (with order numbers), in-file repeat and blank counts. A second upload endpoint should run the same parsing and checks without storing anything. Empty uploads, parse failures and empty sheets must fail with the same messages as today.

Today `importBillInfo` does everything inline. It refuses an empty upload with "文件不能为空！" and parses the stream with easypoi using default `ImportParams`. A parse failure is logged and rethrown as a `CommonException`, and `Assert.isNotEmpty` rejects a sheet that yields no rows. The method then loops over the rows. Each one goes to `jingdongBillInfoService.findByOrderNo`. A row whose order number is found is skipped; any other row is stamped with `Constant.NO_INT`, the current time and the login user, and then stored. The method ends with `ResponseResult.success()`, which carries no data. The comment inside the loop states the gap plainly: skipped rows are dropped silently, and the response does not say how many rows were skipped or stored.

That silence is the main weakness. A reconciliation sheet is usually a re-export that overlaps with earlier uploads. The person uploading it needs to know whether the 200 rows just sent became 200 new bills or 3. Right now they would have to page through `findByPage` and compare by hand.

Two smaller gaps sit in the same loop. First, nothing looks at the order number before the lookup. An Excel row whose order-number cell is empty, such as a formatted but otherwise blank trailing row, reaches `findByOrderNo` with a null or blank value. That lookup probably finds nothing, so the row is probably stored as a bill with no order number. Such a row can never be matched by later imports and would pile up on every re-upload. Second, an order number that appears twice in one sheet is only caught if `findByOrderNo` sees the row that `addObj` stored moments earlier. That is probably true, but it costs a database round trip and gives no hint that the sheet itself has duplicates. For a check that stores nothing it would not work at all, because nothing is ever stored for the lookup to find.

That third point ties into the other wanted feature: checking a sheet without committing it. A dry run has to sort the rows exactly as the real import would. Otherwise its report is misleading. So I split the handler into two private steps that both endpoints share. The first, `parseBillInfos`, holds the current empty-upload check, the try-with-resources parse, the log-and-rethrow and the `Assert.isNotEmpty`, with the same messages and in the same order. The second, `processBillInfos(list, persist)`, sorts every row into one of four groups: blank order number, repeated within the file, already stored, or accepted. It stamps and stores accepted rows only when `persist` is true, and returns a summary string. `importBillInfo` calls both with `persist` true. A new `checkBillInfo`, mapped to `service/excel/checkBillInfo` and also taking the `file` request parameter, calls them with `persist` false.

I considered an alternative: a boolean request parameter on the existing import endpoint. The split is cleaner. A flag on `importBillInfo` would let a forgotten parameter store rows that the caller meant only to check. A separate URL also shows up as its own operation in the Swagger page, next to the import.

Inside the sort, the in-file repeat check uses a `HashSet` of order numbers already seen. `seenOrderNos.add(orderNo)` returning false marks a repeat, and the first occurrence wins, as it effectively does today. The repeat check comes before the database lookup, so a sheet with many repeats costs fewer queries. The blank check uses commons-lang `StringUtils.isBlank`. The file already depends on commons-lang through `DateFormatUtils`, so this adds no new library. I compare the order number as read and do not trim it, because `findByOrderNo` and the stored value have always used it untrimmed, and changing that could make old and new rows disagree. This assumes `getOrderNo` returns a `String`, which is probably so given that it feeds a lookup by order number.

The login user used to be read once before the loop. Now it is still read once, but only when `persist` is true. So the check endpoint never needs the security context to produce a user object, and the stamped fields on stored rows stay the same: bill status, create time, login name and user id.

The summary is built in Chinese, like every other message in the controller. It starts with the parsed total and the accepted count. The accepted count is labelled "成功导入" for an import and "可导入" for a check. After that come only the skip groups that are non-empty. The existing and repeated groups also list their order numbers, because those are the ones a user will want to look up. To keep the response bounded for a large overlapping sheet, at most `MAX_LISTED_ORDER_NOS` (20) numbers are listed per group, and "等" marks that there are more. Blank rows have no number to list, so they only get a count. The list is joined with commons-lang `StringUtils.join(Collection, String)`.

Here is an example with five rows whose order numbers are A, B, A, empty and C, where C is already stored. Today A and B are stored. The second A is probably skipped by the lookup, the empty row is probably stored with no order number, C is skipped, and the response is a success with no data. With the new code, A and B are stored and the empty row is not. The data reads "共解析5条，成功导入2条，跳过已存在1条（C），跳过文件内重复1条（A），跳过订单号为空1条". Posting the same file to the check endpoint stores nothing and returns the same text, except that it starts "共解析5条，可导入2条".

In a second example, 25 rows are all already stored. Nothing is stored, and the data reads "共解析25条，成功导入0条，跳过已存在25条（" followed by the first 20 order numbers and "等）".

Callers will notice two things. The import's success result now carries the summary string where it used to carry nothing. Its return type is still `ResponseResult<String>`, so clients that only check success keep working. Also, blank-order-number rows are no longer stored. `ResponseResult.success` already takes a payload in `findByPage`, so passing it a string fits the same generic signature.

Nothing else moves. The empty-file message, the parse error path with its `logger.info` and `CommonException`, and the "Excel导入内容为空，请检查！" assertion stay the same and run before any row is examined. An upload that fails there fails the same way on both endpoints. `download`, `deleteByIds` and `findByPage` are untouched. The class comment at the top describes the old import behaviour, so I reword it to mention blank and repeated rows, the summary and the check endpoint. The comments that lived in the old loop move with the code they describe, and the "does not report" comment goes away because it would now be false.

A test should pin down several things. Both endpoints should sort the mixed five-row sheet identically, and only the import should call `addObj`, exactly twice. A sheet with repeats should call `findByOrderNo` once per distinct non-blank order number. The listed numbers should stop at 20 followed by "等". An empty upload and an unparsable file should still surface the original `CommonException` messages on both endpoints.

@@ -1,8 +1,11 @@
 /*
  * Manages JD reconciliation-statement records over HTTP. A fixed Excel template can be downloaded
  * from the classpath, and an uploaded sheet is parsed with easypoi into JingdongBillInfo rows that
- * are stored through JingdongBillInfoService. Import skips any row whose order number the service
- * already finds, and stamps new rows with an initial status and the logged-in user. The delete and
+ * are stored through JingdongBillInfoService. Import skips rows without an order number, rows whose
+ * order number already appeared earlier in the same file and rows whose order number the service
+ * already finds; it stamps new rows with an initial status and the logged-in user and answers with
+ * a summary of what was stored and skipped. A check endpoint runs the same parsing and sorting
+ * without storing anything. The delete and
  * paged query endpoints build a JingdongBillInfoExample for the service to run.
  */
 package com.selbelor.jd.web.controller;
@@ -33,10 +36,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +69,11 @@
 	Logger logger = LoggerFactory.getLogger(getClass());
 	@Resource
 	protected JingdongBillInfoService jingdongBillInfoService;
+
+	/**
+	 * Upper bound on order numbers listed per skip reason in an import or check summary.
+	 */
+	private static final int MAX_LISTED_ORDER_NOS = 20;
 
 	@ApiOperation(value = "下载Excel模板", httpMethod = "GET")
 	@RequestMapping(value = "service/download")
@@ -93,46 +104,19 @@
 	@RequestMapping(value="service/excel/importBillInfo")
 	@ResponseBody
 	public ResponseResult<String> importBillInfo(@RequestParam(value = "file") MultipartFile file) {
-		// An upload with no content is refused before any parsing.
-		if (file.isEmpty()) {
-			throw new CommonException("文件不能为空！");
-		}
 		//解析Excel数据
-		List<JingdongBillInfo> list = new ArrayList<>();
-		// try-with-resources closes the upload stream whether parsing succeeds or throws.
-		try (InputStream inputStream = file.getInputStream()) {
-			ImportParams params = new ImportParams();
-			// Rows are mapped onto JingdongBillInfo using default ImportParams; the result
-			// replaces the empty list created above.
-			list = ExcelImportUtil.importExcel(inputStream, JingdongBillInfo.class, params);
-		} catch (Exception e) {
-			// Any parsing failure is logged and rethrown as CommonException carrying only the
-			// original message.
-			logger.info("错误信息：{}", e.getMessage());
-			throw new CommonException(e.getMessage());
-		}
-		// A file that parses but yields no rows is rejected, so nothing is stored.
-		Assert.isNotEmpty(list, "Excel导入内容为空，请检查！");
-		//获取登录用户
-		User loginUser = SpringSecurityUtils.getLoginUser();
-		// The login user is read once before the loop and reused for every stored row.
-		for(JingdongBillInfo jingdongBillInfo:list){
-			//判断是否已经存在
-			JingdongBillInfo billInfo = jingdongBillInfoService.findByOrderNo(jingdongBillInfo.getOrderNo());
-			// Rows already found by order number are skipped silently, and the response does not
-			// report how many rows were skipped or stored.
-			if (null != billInfo){
-				continue;
-			}
-			// New rows start with bill status Constant.NO_INT and record the current time and the
-			// importing user's login name and id.
-			jingdongBillInfo.setBillStatus(Constant.NO_INT);
-			jingdongBillInfo.setCreateTime(new Date());
-			jingdongBillInfo.setCreateUserName(loginUser.getLoginName());
-			jingdongBillInfo.setCreateUserId(loginUser.getId());
-			jingdongBillInfoService.addObj(jingdongBillInfo);
-		}
-		return ResponseResult.success();
+		List<JingdongBillInfo> list = parseBillInfos(file);
+		// Accepted rows are stored; the result carries a summary of stored and skipped rows.
+		return ResponseResult.success(processBillInfos(list, true));
+	}
+
+	@ApiOperation(httpMethod = "POST", value = "校验京东对账单Excel")
+	@RequestMapping(value="service/excel/checkBillInfo")
+	@ResponseBody
+	public ResponseResult<String> checkBillInfo(@RequestParam(value = "file") MultipartFile file) {
+		// Same parsing and sorting as the import, but nothing is stored.
+		List<JingdongBillInfo> list = parseBillInfos(file);
+		return ResponseResult.success(processBillInfos(list, false));
 	}
 
 
@@ -175,6 +159,100 @@
 		return ResponseResult.success(pageData);
 	}
 
+	/**
+	 * Reads the upload into JingdongBillInfo rows, rejecting empty uploads, parse failures and
+	 * sheets without rows.
+	 */
+	private List<JingdongBillInfo> parseBillInfos(MultipartFile file) {
+		// An upload with no content is refused before any parsing.
+		if (file.isEmpty()) {
+			throw new CommonException("文件不能为空！");
+		}
+		List<JingdongBillInfo> list = new ArrayList<>();
+		// try-with-resources closes the upload stream whether parsing succeeds or throws.
+		try (InputStream inputStream = file.getInputStream()) {
+			ImportParams params = new ImportParams();
+			list = ExcelImportUtil.importExcel(inputStream, JingdongBillInfo.class, params);
+		} catch (Exception e) {
+			// Any parsing failure is logged and rethrown as CommonException carrying only the
+			// original message.
+			logger.info("错误信息：{}", e.getMessage());
+			throw new CommonException(e.getMessage());
+		}
+		// A file that parses but yields no rows is rejected, so nothing is stored or checked.
+		Assert.isNotEmpty(list, "Excel导入内容为空，请检查！");
+		return list;
+	}
+
+	/**
+	 * Sorts rows into blank order number, repeated within the file, already stored and accepted.
+	 * Accepted rows are stored only when persist is true; the returned text summarises the counts.
+	 */
+	private String processBillInfos(List<JingdongBillInfo> list, boolean persist) {
+		//获取登录用户（仅在保存时需要）
+		User loginUser = persist ? SpringSecurityUtils.getLoginUser() : null;
+		Set<String> seenOrderNos = new HashSet<>();
+		List<String> existingOrderNos = new ArrayList<>();
+		List<String> repeatedOrderNos = new ArrayList<>();
+		int blankCount = 0;
+		int acceptedCount = 0;
+		for (JingdongBillInfo jingdongBillInfo : list) {
+			String orderNo = jingdongBillInfo.getOrderNo();
+			// A row without an order number cannot be checked for duplicates, so it is not stored.
+			if (StringUtils.isBlank(orderNo)) {
+				blankCount++;
+				continue;
+			}
+			// Only the first row of an order number within one file counts.
+			if (!seenOrderNos.add(orderNo)) {
+				repeatedOrderNos.add(orderNo);
+				continue;
+			}
+			//判断是否已经存在
+			if (null != jingdongBillInfoService.findByOrderNo(orderNo)) {
+				existingOrderNos.add(orderNo);
+				continue;
+			}
+			acceptedCount++;
+			if (!persist) {
+				continue;
+			}
+			// New rows start with bill status Constant.NO_INT and record the current time and the
+			// importing user's login name and id.
+			jingdongBillInfo.setBillStatus(Constant.NO_INT);
+			jingdongBillInfo.setCreateTime(new Date());
+			jingdongBillInfo.setCreateUserName(loginUser.getLoginName());
+			jingdongBillInfo.setCreateUserId(loginUser.getId());
+			jingdongBillInfoService.addObj(jingdongBillInfo);
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共解析").append(list.size()).append("条，")
+				.append(persist ? "成功导入" : "可导入").append(acceptedCount).append("条");
+		appendSkipped(summary, "已存在", existingOrderNos);
+		appendSkipped(summary, "文件内重复", repeatedOrderNos);
+		if (blankCount > 0) {
+			summary.append("，跳过订单号为空").append(blankCount).append("条");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one skip reason with its count and at most MAX_LISTED_ORDER_NOS order numbers.
+	 */
+	private void appendSkipped(StringBuilder summary, String reason, List<String> orderNos) {
+		if (orderNos.isEmpty()) {
+			return;
+		}
+		summary.append("，跳过").append(reason).append(orderNos.size()).append("条（");
+		boolean truncated = orderNos.size() > MAX_LISTED_ORDER_NOS;
+		List<String> shown = truncated ? orderNos.subList(0, MAX_LISTED_ORDER_NOS) : orderNos;
+		summary.append(StringUtils.join(shown, "、"));
+		if (truncated) {
+			summary.append("等");
+		}
+		summary.append("）");
+	}
+
 	
 
 }
